When a list of promotions is stored on the model, nothing records what arrived. An item whose remaining time is filled in seconds but left at zero in milliseconds, or whose reduction amount and reduction rate are not both filled, goes through silently, and the mistake only surfaces later as odd output. We want debug-level log output when the list is set: its size, or that it is null, plus any null entries and any items with such half-filled pairs, identified by activity ID. Stored values, accepted input and serialized compatibility must stay as they are, and default logging should remain quiet.

Today setItemList assigns the reference and returns. The comments in this class already admit the risk: leftSeconds and leftMilliSeconds are independent, with 90 in the first leaving 0 in the second, and reduceRate sits beside salesAmount and reduceAmount without being derived from them. So the model knows its values can contradict each other, yet offers no trace when they do. Someone chasing a wrong countdown or a missing discount has to work out by hand whether the data was bad on arrival or was mishandled afterwards.

The natural point to observe this is setItemList, because by then a whole list is being handed over. The individual setters on ActivityModel are the wrong place: while an item is being filled, one field of a pair is always set before the other, so a check there would report a contradiction on every healthy item. The cost of my choice is that an item altered after the call is not looked at again, and code that fills the field without the setter, as some reflective parsers do, produces no output. Whether the parser in use goes through setters still has to be checked.

I keep the comparison deliberately weak. For each pair I only ask whether exactly one of the two values is zero. I do not test that milliseconds equal seconds times a thousand, since one value may be rounded, and I do not recompute the rate from the amounts, since nothing in these lines says whether reduceRate is a fraction or a percentage. The consequence is that 90 seconds beside 5 milliseconds passes unremarked. That is acceptable for a first diagnostic, because a report that is wrong half the time soon gets ignored.

Take an item with activityID "17", leftSeconds 90 and leftMilliSeconds 0, with both reduction values at 0. At present the one-item list is stored and nothing is said. With FINE enabled, the same call stores the same list and logs "itemList set with 1 items" followed by "activityID=17: leftSeconds is 90 but leftMilliSeconds is 0". If the milliseconds are 90000 instead, only the size message appears. An item with reduceAmount 5000.0 and reduceRate 0.0 yields the matching message about those two fields.

The level is FINE because a half-filled pair may be perfectly normal for some sources, and a warning per item would be noise. FINE lies below the usual default of INFO, so an ordinary run prints nothing. The level is tested before the list is touched, which means the setter does not walk the list at all unless somebody asked for the output. The diagnostic must also never cause a failure of its own, so a null list and a null entry each get a message instead of being dereferenced.

Serialization shapes the code more than logging does. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure, and that computation takes in the presence of a static initializer and every non-private method. A logger in a static field would add an initializer and could make previously serialized instances unreadable. I therefore look the logger up inside a private method. I also keep that method on the outer class and read items through their public getters, since private access across the nested boundary can make older compilers generate extra non-private methods.

No signature changes. FavorableListActivity builds its adapter from an empty list of FavorableModel.ActivityModel, and FavorableListAdapter takes a list of that type, so both keep compiling and behaving as before. The header comment does need mending, because it says no accessor checks a value, which stops being strictly true. The comments on the two field pairs should point to the new output as well, since that is where a reader wonders about a mismatch.

A test should attach a handler to the logger named after the class, set FINE on it, and keep a strong reference to that logger, because the lookup alone does not hold one and a configured level could otherwise be lost. It should pin the null list, an empty list, a null entry, each pair half-filled in either direction, and a consistent item that gives only the size message. It should also confirm that getItemList returns the very same list and that nothing is logged at INFO.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of promotion summaries in itemList and a ListInfoModel in listInfo. ActivityModel
  * is a non-static inner class, so each one carries a reference to an enclosing FavorableModel and
- * must be built through one. Its fields are stored as given, and no accessor derives, formats or
- * checks a value.
+ * must be built through one. Its fields are stored as given, and no accessor derives or formats a
+ * value. setItemList compares some fields of each item for debug logging only, and never changes
+ * or rejects one.
  */
 package com.zalmetix.app.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavorableModel implements Serializable {
 
@@ -36,6 +39,7 @@
 		/**
 		 * leftSeconds and leftMilliSeconds are independent fields, and nothing here converts one
 		 * into the other. A caller who sets leftSeconds to 90 still leaves leftMilliSeconds at 0.
+		 * setItemList logs an item that has only one of the two set.
 		 */
 		private long leftSeconds;
 
@@ -67,7 +71,8 @@
 
 		/**
 		 * Stored beside salesAmount and reduceAmount without being derived from them, so the three
-		 * values can disagree.
+		 * values can disagree. setItemList logs an item where only one of reduceAmount and
+		 * reduceRate is set.
 		 */
 		private double reduceRate;
 
@@ -230,6 +235,40 @@
 
 	public void setItemList(List<ActivityModel> itemList) {
 		this.itemList = itemList;
+		logItemList();
+	}
+
+	/**
+	 * Reports the stored list at FINE. The logger is looked up here instead of being kept in a
+	 * static field: this class declares no serialVersionUID, and a static initializer would change
+	 * the default one.
+	 */
+	private void logItemList() {
+		Logger logger = Logger.getLogger(FavorableModel.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (itemList == null) {
+			logger.fine("itemList set to null");
+			return;
+		}
+		logger.fine("itemList set with " + itemList.size() + " items");
+		for (ActivityModel item : itemList) {
+			if (item == null) {
+				logger.fine("itemList holds a null item");
+				continue;
+			}
+			if ((item.getLeftSeconds() == 0) != (item.getLeftMilliSeconds() == 0)) {
+				logger.fine("activityID=" + item.getActivityID() + ": leftSeconds is "
+						+ item.getLeftSeconds() + " but leftMilliSeconds is "
+						+ item.getLeftMilliSeconds());
+			}
+			if ((item.getReduceAmount() == 0) != (item.getReduceRate() == 0)) {
+				logger.fine("activityID=" + item.getActivityID() + ": reduceAmount is "
+						+ item.getReduceAmount() + " but reduceRate is "
+						+ item.getReduceRate());
+			}
+		}
 	}
 
 	public ListInfoModel getListInfo() {
